Callers of OkHttpModel can choose a URL, a tag, a body and a callback, but they cannot send a request header or give a slow endpoint more time. The only way round that is to bypass the class. Let callers set headers and connect, read and write timeouts on an OkHttpModel, so that every post and get started through it afterwards uses them. Header names should match regardless of case, and it must be possible to take a header or a timeout back. A post's content type still follows its media type. Requests from callers who set nothing must go out exactly as today.

Both kinds of request end the same way at present. The last post overload fills a PostStringBuilder with the URL, tag, media type and content, then calls build() and execute() in one statement. The get path does the same with its GetBuilder once queryJson is in place. Nothing between the builder and the execution is open to the caller, so whatever the method parameters do not carry cannot be expressed.

Two things are missing because of that. A header can only be attached on the builder before build(), and a timeout for one request can only be set on the RequestCall that build() returns. The present statements never touch headers on the builder and never keep the RequestCall in a variable. The cause is simply that these two points are sealed inside the methods; the library underneath offers both.

The obvious route, given how the class is laid out, is more overloads: a Map of headers as an extra parameter on post and get. I decide against it. The last post overload takes tag, URL, string, MediaType and callback. A sibling with a Map in the MediaType position would make a call that passes a literal null there ambiguous, so code that compiles today could stop compiling. Adding timeouts as parameters too would multiply the variants further.

The way the class is used suggests something better. Callers create an instance right where they send, as in new OkHttpModel<String>().get(url, params, ...), so the instance is already close to being a description of one request. Settings held on the instance, with setters that return it, fit between the constructor and the get or post. No existing signature changes, and the calls written that way keep resolving to the same methods.

The consequence I have to state openly is that settings stick. If someone keeps one OkHttpModel and sends three requests through it, all three carry the headers. That is the useful meaning for a shared authorization header, but it needs a way back, so a null value removes a single header, clearHeaders drops them all, and zero or less removes a timeout. The comments on the setters and at the top of the file say this.

Header names are case-insensitive in HTTP, so the map that holds them should be as well. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting X-Trace to 1 and then x-trace to 2 leaves one entry with the value 2, spelled X-Trace as it was first written. With a plain HashMap both spellings would survive and the request would probably go out with two conflicting lines. A null name fails with a NullPointerException when a value is put, which is close to the mistake and good enough.

For timeouts I want one call for the common case and one that separates the phases. A slow report endpoint usually needs a long read while a connection should still fail quickly. So timeout(30000) sets all three phases to 30000, and the three-argument form takes connect, read and write in that order. Each phase is passed on only when it is greater than zero, so timeout(0, 60000, 0) calls readTimeOut(60000) and nothing else.

What the library does with the phases left out in that last case is not for this class to promise. It may apply its own default to them once any one is set, instead of the shared client's configured value, and that still has to be checked against the version in use. The comment therefore says only that the phase is left to OkHttpUtils. A caller who cares about all three can give all three.

The two execution statements would now need the same handful of steps, so I move the ending into one private method that takes the builder and the ResultCallback. OkHttpRequestBuilder is the common parent of both builders and has headers and build(), so one method serves post and get and they cannot drift apart. It still finishes with execute(convertCallback(CallBack)), so a null callback is treated as it is now, and the response adaptation is untouched.

Take a get with Accept-Language set to de and a timeout of 30000. Today there is no place to state either, and getBuilder.build().execute(...) sends the request with whatever the client does on its own. With the settings in place, the builder receives a map holding Accept-Language with the value de, the RequestCall receives 30000 for connect, read and write, and then it is executed with the same converted callback.

Now take a caller who sets nothing, which is every caller until someone adopts this. The header map is empty, so headers is never called on the builder. The three timeouts are zero, so none of the timeout methods is called on the RequestCall. What remains is build() followed by execute() with the converted callback, the same two calls as today. I prefer the explicit emptiness check over handing an empty map to the library, because it makes that equivalence visible in the code.

The headers go to the builder as a copy. A caller may start one request, change a header and start another, and the first must not see the change. The library probably reads the map while starting the call, but handing out the live map would make correctness depend on that. The class is not made safe for several threads configuring one instance at once; the setters are meant to be called before the request by whoever sends it.

Content-Type deserves a sentence of its own. A post already has a MediaType for its body, and OkHttp takes the content type from the body when it has one, ahead of a header of that name. Someone could reasonably set Content-Type through the new setter and wonder why it has no effect. I leave the precedence alone, since the media type parameter exists for exactly this, and say so in the comments of both the setter and the post overload that takes the media type.

Tests should run against a local mock server. They should pin that a header set on the model arrives on both a post and a get, that two spellings of a name yield one value, that a null value and clearHeaders remove what was set, and that an untouched model sends no additional header. For timeouts, a response delayed beyond a short read timeout should reach onError, and the same delay under a longer one should reach onResponse. One more case should start two requests with a header changed in between and check that each carries its own value.

@@ -4,6 +4,8 @@
  * AspectLibApp, the class object as request tag, JSON serialization through RequestHelper and a
  * JSON media type) before the last one builds and executes the request. GET requests pack their
  * whole parameter map into one queryJson parameter instead of separate query fields.
+ * Headers and timeouts are set on the instance and apply to every request, post or get, that is
+ * started through it afterwards.
  */
 package com.daldaro.aspectlibrary.http.okHttp;
 
@@ -13,12 +15,15 @@
 import com.google.gson.GsonBuilder;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.ResultCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -34,6 +39,68 @@
 
     public final static String TAG = "OkHttpModel";
 
+    // HTTP header names ignore case, so two spellings of one name share an entry.
+    private final Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Timeouts in milliseconds; a phase at zero or less is left to OkHttpUtils.
+    private long mConnectTimeout = 0;
+    private long mReadTimeout = 0;
+    private long mWriteTimeout = 0;
+
+
+    /**
+     * Sets a header for the requests started through this model from now on, replacing an earlier
+     * value of the same name. A null value removes the header.
+     * The Content-Type of a post comes from its media type, not from here.
+     */
+    public OkHttpModel<Content> header(String name, String value) {
+        if (null == value) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets each entry as header(name, value) does and keeps the headers that the map does not
+     * name. A null map changes nothing.
+     */
+    public OkHttpModel<Content> headers(Map<String, String> headers) {
+        if (null != headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every header set on this model.
+     */
+    public OkHttpModel<Content> clearHeaders() {
+        mHeaders.clear();
+        return this;
+    }
+
+    /**
+     * Uses the same timeout for connecting, reading and writing.
+     */
+    public OkHttpModel<Content> timeout(long millis) {
+        return timeout(millis, millis, millis);
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for the requests started through this model from now on.
+     * Zero or less takes the timeout of that phase back and leaves it to OkHttpUtils.
+     */
+    public OkHttpModel<Content> timeout(long connectMillis, long readMillis, long writeMillis) {
+        mConnectTimeout = connectMillis;
+        mReadTimeout = readMillis;
+        mWriteTimeout = writeMillis;
+        return this;
+    }
+
 
     /**
      * The default tag is OkHttpModel.class, so every post made through the shorter overloads
@@ -67,6 +134,8 @@
     /**
      * Whatever the caller's ResultCallback receives as a response comes from convertCallback,
      * which reads the body as a String.
+     * The media type decides the Content-Type of the request, ahead of a Content-Type set through
+     * header.
      */
     public void post(Object tag, String url, String params, MediaType mediaType, ResultCallback CallBack) {
         Util.i(TAG, "----------> post data---" + params);
@@ -78,7 +147,7 @@
                 .mediaType(mediaType)
                 .content(params);
 
-        post.build().execute(convertCallback(CallBack));
+        execute(post, CallBack);
 
     }
 
@@ -113,7 +182,7 @@
             getBuilder.params(queryJson);
         }
 
-        getBuilder.build().execute(convertCallback(CallBack));
+        execute(getBuilder, CallBack);
 
     }
 
@@ -175,4 +244,30 @@
         return callback;
     }
 
+    /*
+     * Last step of every post and get: applies the headers and timeouts of this model, then starts
+     * the request. A model without settings leaves the builder and the call as they are.
+     */
+    private void execute(OkHttpRequestBuilder builder, ResultCallback CallBack) {
+        if (!mHeaders.isEmpty()) {
+            // A copy, so that a later change to this model cannot reach a request already started.
+            Map<String, String> headers = new HashMap<>(mHeaders);
+            builder.headers(headers);
+        }
+
+        RequestCall requestCall = builder.build();
+
+        if (mConnectTimeout > 0) {
+            requestCall.connTimeOut(mConnectTimeout);
+        }
+        if (mReadTimeout > 0) {
+            requestCall.readTimeOut(mReadTimeout);
+        }
+        if (mWriteTimeout > 0) {
+            requestCall.writeTimeOut(mWriteTimeout);
+        }
+
+        requestCall.execute(convertCallback(CallBack));
+    }
+
 }
